The switch-target rules ignore whether the active Pokémon is trapped. When a Showdown request marks the active slot as trapped, for example by Shadow Tag or Mean Look, the team panel still shows every healthy benched member as a legal switch target. A player can pick one, and the server rejects the choice. The rules should treat a trapped slot as having no voluntary switch targets. A forced switch for that slot should lift the restriction, and the Revival Blessing case should keep working exactly as it does now. The screen should also be able to ask directly whether a slot is trapped.

Today isLegalSwitchTarget decides legality from two things. One is the candidate's own condition and active flag. The other is whether the active entry in side.pokemon is reviving. When reviving, only fainted members pass. Otherwise any member that is neither active nor fainted passes. Nothing in the class looks at the request's top-level active array. In Showdown requests, that array is where the per-slot trapped flag lives. So a request whose active[0] carries "trapped": true still yields true for every healthy bench member, and the screen marks them selectable. The player can only discover the restriction by sending a choice that Showdown refuses.

The cause is plain: the policy only reads side. The fix is to also read active[activeIndex].trapped. The index lines up because Showdown lists the active Pokémon first in side.pokemon, so slot i in active corresponds to side.pokemon[i]. requiresFaintedTarget already relies on the same alignment when it reads reviving from side.pokemon[activeIndex]. I keep that convention instead of inventing a second index parameter, which would break every call site the screen makes today.

I also want the screen to be able to ask the question directly. It may want to grey out the whole switch area or show a hint, so I expose it as a public static method next to requiresFaintedTarget: isSwitchTrapped(request, activeIndex). It follows the same defensive style. A missing or non-array active, an index outside it, or an entry that is not an object all mean "not trapped", and reading the flag goes through booleanValue. Malformed JSON therefore keeps giving false rather than an exception.

A forced switch has to override trapping. When a Pokémon faints, or a move such as U-turn or Revival Blessing asks for a switch, Showdown sends forceSwitch as a boolean array indexed by slot. In that case a switch is mandatory no matter what trapped said before. Showdown normally omits active on such requests, but I don't want the rule to depend on that. If forceSwitch[activeIndex] is true, isSwitchTrapped returns false. Reading that array gets its own small private helper, because its elements are bare booleans rather than objects, so booleanValue does not fit. It uses the same try/catch pattern as the existing helpers, so an object element degrades to false. The ordering inside isLegalSwitchTarget matters too. I place the trapped check after the reviving branch. A reviving slot then still accepts exactly the fainted members, the same as now, and it is not affected by any stale trapped flag.

I deliberately ignore maybeTrapped. Showdown sends it when trapping is possible but unconfirmed, for example an unrevealed Arena Trap. The client is expected to let the player try, and the server answers with a trapped error. Treating maybeTrapped as trapped would hide legal options from the player. So only the explicit trapped flag blocks switching.

Another approach the code suggests is to fold the trapped check into requiresFaintedTarget, or to have the screen check trapped itself before calling isLegalSwitchTarget. The first would mix two unrelated meanings into a method whose name and callers treat it as "reviving only". The second would leave isLegalSwitchTarget still answering true for an illegal target. The screen calls isLegalSwitchTarget in three places, and all of them would need the extra condition. Putting the rule into isLegalSwitchTarget fixes all of them at once. For any request without a trapped flag the result stays what it is today.

To read the active and forceSwitch arrays I add a private array helper alongside the existing object helper, with the same shape: null request or missing key gives null, and a non-array element gives null. The class header comment and the Javadoc of isLegalSwitchTarget both describe the rules, and both would become incomplete, so I update them to mention the trapped case and its forced-switch exception.

Take a request with active set to [{"trapped": true}] and side.pokemon set to [{"active": true, "condition": "100/100"}, {"condition": "80/100"}], with activeIndex 0 and the second member as candidate. Today requiresFaintedTarget is false, the candidate is not active and "80/100" is not fainted, so isLegalSwitchTarget returns true. Under the new rules isSwitchTrapped returns true and the result is false. Adding forceSwitch [true] to the same request makes isSwitchTrapped false again, and the candidate is legal. A second example replaces trapped with "maybeTrapped": true. That gives true both before and after, because maybeTrapped is not read.

Tests should pin these cases down. A trapped slot rejects a healthy bench member. A forced switch on that slot accepts it. maybeTrapped alone does not block. A trapped flag on a different slot index does not affect activeIndex 0. A reviving slot still accepts a fainted member, and still rejects a healthy one, even when active marks it trapped. Malformed inputs should all give false from isSwitchTrapped without throwing: an active that is a string, a non-object entry, an index past the end, a null request, and a forceSwitch element that is an object.

@@ -1,7 +1,9 @@
 /*
  * Decides, from a Showdown battle request JSON, which team members may be picked as a switch
  * target. isLegalSwitchTarget reads the candidate's condition and asks requiresFaintedTarget
- * whether the active slot is reviving, which turns the rule into fainted members only. Small
+ * whether the active slot is reviving, which turns the rule into fainted members only. When the
+ * slot is not reviving, isSwitchTrapped reports whether the active entry is trapped, which allows
+ * no target at all unless forceSwitch is set for that slot. Small
  * helpers read fields defensively, so missing or mistyped JSON gives false or an empty string
  * instead of an exception.
  */
@@ -37,9 +39,26 @@
     }
 
     /**
+     * Reads the trapped flag from the request's active entry for the given slot. A forced switch
+     * for that slot overrides it; maybeTrapped is not treated as trapped.
+     */
+    public static boolean isSwitchTrapped(JsonObject request, int activeIndex) {
+        if (forceSwitch(request, activeIndex)) {
+            return false;
+        }
+        JsonArray active = array(request, "active");
+        // A missing active array, an index outside it, or a non-object entry means not trapped.
+        if (active == null || activeIndex < 0 || activeIndex >= active.size()
+            || !active.get(activeIndex).isJsonObject()) {
+            return false;
+        }
+        return booleanValue(active.get(activeIndex).getAsJsonObject(), "trapped");
+    }
+
+    /**
      * Whether a team member may be chosen as switch target. When the active slot
-     * is reviving only fainted members are accepted; otherwise the target must be
-     * neither active nor fainted.
+     * is reviving only fainted members are accepted; otherwise nothing is accepted
+     * while the slot is trapped, and the target must be neither active nor fainted.
      */
     public static boolean isLegalSwitchTarget(JsonObject request, int activeIndex, JsonObject pokemon) {
         if (pokemon == null) {
@@ -48,6 +67,9 @@
         boolean fainted = isFaintedCondition(string(pokemon, "condition"));
         if (requiresFaintedTarget(request, activeIndex)) {
             return fainted;
+        }
+        if (isSwitchTrapped(request, activeIndex)) {
+            return false;
         }
         return !booleanValue(pokemon, "active") && !fainted;
     }
@@ -71,6 +93,28 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    private static JsonArray array(JsonObject value, String key) {
+        if (value == null || !value.has(key)) {
+            return null;
+        }
+        JsonElement element = value.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static boolean forceSwitch(JsonObject request, int activeIndex) {
+        JsonArray flags = array(request, "forceSwitch");
+        if (flags == null || activeIndex < 0 || activeIndex >= flags.size()) {
+            return false;
+        }
+        try {
+            // Any exception while reading the flag counts as no forced switch.
+            JsonElement flag = flags.get(activeIndex);
+            return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static boolean booleanValue(JsonObject value, String key) {
         try {
             // Any exception while reading the value counts as false.
